A font file or font resource that exists but cannot be loaded, such as a truncated .ttf, currently makes TextView.setTypeface throw and can take down the screen being styled. Treat it like a font that is not found: keep the view's current typeface and do not retry the load.

setTypeface already tolerates a font that is missing. If the name is not listed under the assets' fonts folder and getIdentifier returns 0, the result is null, the view keeps its typeface, and null goes into FontManager.fontCache. A font that is present but unusable gets no such treatment. The contains check only proves that a file with that name exists, and a positive id only proves that the resource is declared. Typeface.createFromAsset throws a RuntimeException when it cannot build a typeface from the file, and ResourcesCompat.getFont throws Resources.NotFoundException when the resource cannot be loaded. Either exception leaves setTypeface before the cache assignment runs, so the next call with the same name attempts the load again and fails again.

Take fontName "Brand" with a damaged fonts/Brand.ttf. Today the asset branch is entered, createFromAsset throws, and nothing is stored for "Brand.ttf". With the change, the load yields null, the view's typeface is untouched, and null is stored under "Brand.ttf". A readable Brand.ttf is still applied and cached as before.

Both loads need the same rule, so I put it in one small private function that takes the load as a lambda. Resources.NotFoundException is a RuntimeException, so a single catch covers both sources. Only the load runs inside the try. Applying the font stays outside it, so an error raised by the view itself is not swallowed. I could let a broken asset fall through to the font resources, but that would change the lookup order for a rare case, so I treat it as a failed lookup instead.

The cost is that a load that fails only temporarily is also remembered as null, which is what already happens when getFont returns null. Tests should cover a corrupt asset and an unloadable font resource. Each should check that nothing is thrown, that the typeface is unchanged, and that the cache holds null under the ".ttf" key. A valid font should still be applied.

@@ -43,13 +43,15 @@
         // new lookup is made.
         FontManager.fontCache[fontInAssets]?.also { font -> setTypeface(font) }
     } else if (context.assets.list("fonts/")?.contains(fontInAssets) == true) {
-        Typeface.createFromAsset(context.assets, "fonts/$fontInAssets").also { font -> setTypeface(font) }
+        loadFontOrNull { Typeface.createFromAsset(context.assets, "fonts/$fontInAssets") }
+            ?.also { font -> setTypeface(font) }
     } else {
         // Resource names are matched in lowercase, and an id of 0 means no such font resource
         // exists.
         val id = resources.getIdentifier(fontName.lowercase(Locale.ROOT), "font", context?.packageName)
         if (id > 0) {
-            ResourcesCompat.getFont(context, id)?.also { font -> setTypeface(font) }
+            loadFontOrNull { ResourcesCompat.getFont(context, id) }
+                ?.also { font -> setTypeface(font) }
         } else {
             null
         }
@@ -58,6 +60,17 @@
     // The result is stored under the ".ttf" key whatever its source, including null, so later
     // calls skip the asset and resource searches.
     FontManager.fontCache[fontInAssets] = typeface
+}
+
+// A font can exist and still fail to load, for example when its file is damaged. Both
+// Typeface.createFromAsset and ResourcesCompat.getFont throw a RuntimeException then, which is
+// turned into null so that it counts as a failed lookup.
+private fun loadFontOrNull(load: () -> Typeface?): Typeface? {
+    return try {
+        load()
+    } catch (e: RuntimeException) {
+        null
+    }
 }
 
 public fun TextView.setFontWeight(fontWeight: StyleElements.FontWeight) {
